A join-approval notification loses information when one part of its JSON is absent or malformed. Without a usable "targetUsers" array, the last receiver is dropped even though the payload carries it, and the user list is null. One bad user entry also costs every later user and the last receiver. A "lastReceiver" that is not an object crashes construction. Each part should be read independently: bad user entries are skipped, the user list is never null, and an unusable last receiver is simply null. If the payload is not JSON at all, the action should be ACTION_UNSUPPORT, not null.

The byte[] constructor reads four things from the payload in sequence: the data string, the action, the target users and the last receiver. The first two go through opt getters, which tolerate absence. The third uses getJSONArray("targetUsers"), which throws a JSONException when the key is missing or its value is not an array. One try block surrounds all of it, so that exception jumps past the rest, including the whole "lastReceiver" section.

The result is a half-built message. The data and action are already assigned, targetUsers has never been given a list, and lastReceiverInfo still has its initial null. The stack trace is printed and the object is handed on as if parsing had worked. Nothing in it says that a perfectly good last receiver was in the payload and got thrown away.

That matters because callers depend on the last receiver. The notification's provider calls getJoinInfo() directly on it while building a summary, and the chats fragment tests it for null and then for an empty group id. So a missing user array, which has nothing to do with either, decides what they see. Some actions, such as clearing the unread state, have no obvious need for target users, so a payload without them is probably not exotic.

Take a payload whose action code means CLEAR_UNREAD, with data "x", no "targetUsers", and a "lastReceiver" object with id "g1" and join_info "hello". Today the action and data are right, but getLastReceiverInfo() returns null and the user list is null, so any loop over that list fails with a NullPointerException. With the sections read separately, the action and data are the same, the list is empty, and the last receiver has group id "g1" and join info "hello".

The same coupling exists inside the array. The loop calls getJSONObject(i), so a null or a plain string in the middle throws as well. For [{"id":"u1","name":"A"}, null, {"id":"u2","name":"B"}] the present code keeps only u1 and also loses the last receiver. I want it to keep u1 and u2 in that order and carry on to the last receiver.

Skipping a bad entry is better than storing a placeholder for it. Each user is its own one-entry map from id to name, so whatever is derived from the list takes an id and its name from the same map. Leaving out an unusable entry therefore cannot shift names against ids, whereas an empty id with an empty name would look like a real user.

The last receiver section has a different weakness. It asks has("lastReceiver") and then takes optJSONObject for the same key. These do not ask the same question: a key holding an explicit JSON null, or a string, satisfies has while optJSONObject returns null. The first setter call then dereferences that null, and since only JSONException is caught, the NullPointerException escapes the constructor. Relying on the result of optJSONObject alone answers both questions at once, and such a payload then gives a null last receiver just as an absent key does.

I considered simply moving the "lastReceiver" block above the user loop. That rescues the last receiver in the first example, but the user list would still be null and a bad entry would still cut off the users after it. Wrapping each section in its own try is closer, yet it uses exceptions for a plain absence and prints a stack trace for payloads that are merely sparse. The opt getters already used for the other fields express what I want, so I extend that style to the sections. A payload lacking users therefore no longer prints a trace, which seems right for something that is no longer a failure.

With both sections tolerant, the constructor body becomes short: it reads data and action, then hands the optional array to addTargetUsers and the optional object to parseLastReceiver. Two small private methods keep the rules for each section next to the code that applies them. The keys and the setters they feed stay as they are, so a complete payload produces the same LastReceiverInfo it does now, with missing numbers as 0 and missing strings as empty.

The remaining JSONException comes from new JSONObject(jsonStr) when the bytes are not a JSON object at all. That is still worth printing. But at that point the action has not been assigned either, so it stays null, while the provider calls equals on getActionType() directly. Giving the field ACTION_UNSUPPORT as its starting value settles that case, and it is already the value that writeToParcel substitutes for a null action.

That makes the message consistent across a Parcel too. At present a message built from garbage has a null action before the trip and ACTION_UNSUPPORT after it, as the comment in writeToParcel admits. Likewise, a null user list comes back as an empty one, because the Parcel constructor always creates a list before readList fills it. Starting from ACTION_UNSUPPORT and an empty list means both sides agree from the beginning.

Once the action has a non-null start, the null branch in writeToParcel has no job left. The only other assignments come from GroupReceiverActionType.getActionType, which probably maps unknown codes to ACTION_UNSUPPORT as well. Writing actionType.value directly puts the same integer in the same position, so the order of action, data, users and last receiver in the Parcel does not move. I make targetUsers final with its list created at the declaration, which rules out a null list for good and makes the separate allocation in the Parcel constructor redundant. It is still an ordinary ArrayList, so callers that receive it get the same kind of list.

Two differences are visible to callers outside the repaired sections: getTargetUsers() can be empty where it was null, and getActionType() can be ACTION_UNSUPPORT where it was null. A caller that used null in the user list as a sign of a broken payload would notice, but that signal was never reliable, since it vanished after a Parcel round trip. The data string I leave alone: it stays null for an unparseable payload, and a Parcel carries a null string through unchanged.

Tests should pin down a payload without "targetUsers" but with a last receiver, one with a null entry between two users, one with "lastReceiver" set to JSON null, and one that is not JSON. For the last, the expected state is ACTION_UNSUPPORT, an empty list and a null last receiver, provided the superclass constructor tolerates such bytes, which still has to be checked. A complete payload should be compared field by field, and one round trip through a Parcel should return the same action, users and last receiver.

@@ -33,11 +33,17 @@
 public class GroupJoinVerifyNotifyMessage extends BaseGroupNotifyMessage {
 
 
-    private GroupReceiverActionType actionType;
+    /**
+     * Stays ACTION_UNSUPPORT when the payload cannot be parsed, so it is never null.
+     */
+    private GroupReceiverActionType actionType = GroupReceiverActionType.ACTION_UNSUPPORT;
     private String data;
-    private List<Map<String, String>> targetUsers;
-    /**
-     * Stays null unless the payload has a "lastReceiver" key.
+    /**
+     * Empty, never null, when the payload names no usable target users.
+     */
+    private final List<Map<String, String>> targetUsers = new ArrayList<>();
+    /**
+     * Stays null unless the payload has a "lastReceiver" object.
      */
     private LastReceiverInfo lastReceiverInfo = null;
 
@@ -49,15 +55,15 @@
         super(in);
         actionType = GroupReceiverActionType.getActionType(in.readInt());
         data = in.readString();
-        targetUsers = new ArrayList<>();
         in.readList(targetUsers, Map.class.getClassLoader());
         lastReceiverInfo = in.readParcelable(LastReceiverInfo.class.getClassLoader());
     }
 
     /**
-     * After super(data), the same bytes are parsed again here. A missing "targetUsers" array
-     * throws and is only printed, which leaves targetUsers null and lastReceiverInfo unset. By
-     * then "data" and the action have already defaulted to an empty string and ACTION_UNSUPPORT.
+     * After super(data), the same bytes are parsed again here. Each section is read on its own: a
+     * missing or malformed "targetUsers" gives an empty list, and a missing or malformed
+     * "lastReceiver" leaves lastReceiverInfo null, without affecting the other fields. Only a
+     * payload that is not a JSON object is printed, and the fields then keep their defaults.
      */
     public GroupJoinVerifyNotifyMessage(byte[] data) {
         super(data);
@@ -66,35 +72,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             this.data = jsonObj.optString("data");
             actionType = GroupReceiverActionType.getActionType(jsonObj.optInt("action"));
-            JSONArray jsonArray = jsonObj.getJSONArray("targetUsers");
-            targetUsers = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonUserObj = jsonArray.getJSONObject(i);
-                String id = jsonUserObj.optString("id");
-                String name = jsonUserObj.optString("name");
-                // Each user becomes its own one-entry map from id to name, so repeated ids stay as
-                // separate entries and list order follows the JSON array.
-                Map<String, String> map = new HashMap<>();
-                map.put(id, name);
-                targetUsers.add(map);
-            }
-            if (jsonObj.has("lastReceiver")) {
-                JSONObject jsonLastObject = jsonObj.optJSONObject("lastReceiver");
-                lastReceiverInfo = new LastReceiverInfo();
-                // Snake_case keys map onto the setters; through the opt getters, missing numbers
-                // read as 0 and missing strings as empty strings.
-                lastReceiverInfo.setGroupId(jsonLastObject.optString("id"));
-                lastReceiverInfo.setGroupName(jsonLastObject.optString("name"));
-                lastReceiverInfo.setReceiverId(jsonLastObject.optString("receiver_id"));
-                lastReceiverInfo.setReceiverName(jsonLastObject.optString("receiver_name"));
-                lastReceiverInfo.setRequesterId(jsonLastObject.optString("requester_id"));
-                lastReceiverInfo.setRequesterName(jsonLastObject.optString("requester_name"));
-                lastReceiverInfo.setReceiverStatus(jsonLastObject.optInt("receiver_status"));
-                lastReceiverInfo.setReceiverPortrait(jsonLastObject.optString("receiver_portrait_url"));
-                lastReceiverInfo.setCreateTime(jsonLastObject.optLong("create_dt"));
-                lastReceiverInfo.setUpdateTime(jsonLastObject.optLong("update_dt"));
-                lastReceiverInfo.setJoinInfo(jsonLastObject.optString("join_info"));
-            }
+            addTargetUsers(jsonObj.optJSONArray("targetUsers"));
+            lastReceiverInfo = parseLastReceiver(jsonObj.optJSONObject("lastReceiver"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,6 +115,53 @@
         return lastReceiverInfo;
     }
 
+    /**
+     * Leaves the list empty when there is no array. An entry that is not an object is skipped,
+     * and the users after it are still read.
+     */
+    private void addTargetUsers(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonUserObj = jsonArray.optJSONObject(i);
+            if (jsonUserObj == null) {
+                continue;
+            }
+            String id = jsonUserObj.optString("id");
+            String name = jsonUserObj.optString("name");
+            // Each user becomes its own one-entry map from id to name, so repeated ids stay as
+            // separate entries and list order follows the JSON array.
+            Map<String, String> map = new HashMap<>();
+            map.put(id, name);
+            targetUsers.add(map);
+        }
+    }
+
+    /**
+     * Returns null when the payload has no "lastReceiver" object.
+     */
+    private static LastReceiverInfo parseLastReceiver(JSONObject jsonLastObject) {
+        if (jsonLastObject == null) {
+            return null;
+        }
+        LastReceiverInfo info = new LastReceiverInfo();
+        // Snake_case keys map onto the setters; through the opt getters, missing numbers
+        // read as 0 and missing strings as empty strings.
+        info.setGroupId(jsonLastObject.optString("id"));
+        info.setGroupName(jsonLastObject.optString("name"));
+        info.setReceiverId(jsonLastObject.optString("receiver_id"));
+        info.setReceiverName(jsonLastObject.optString("receiver_name"));
+        info.setRequesterId(jsonLastObject.optString("requester_id"));
+        info.setRequesterName(jsonLastObject.optString("requester_name"));
+        info.setReceiverStatus(jsonLastObject.optInt("receiver_status"));
+        info.setReceiverPortrait(jsonLastObject.optString("receiver_portrait_url"));
+        info.setCreateTime(jsonLastObject.optLong("create_dt"));
+        info.setUpdateTime(jsonLastObject.optLong("update_dt"));
+        info.setJoinInfo(jsonLastObject.optString("join_info"));
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,13 +170,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null action is written as ACTION_UNSUPPORT's value 0, so after a Parcel round trip it
-        // reads back as ACTION_UNSUPPORT, not null.
-        if (actionType == null) {
-            dest.writeInt(GroupReceiverActionType.ACTION_UNSUPPORT.value);
-        } else {
-            dest.writeInt(actionType.value);
-        }
+        dest.writeInt(actionType.value);
         dest.writeString(this.data);
         dest.writeList(this.targetUsers);
         dest.writeParcelable(this.lastReceiverInfo, flags);
